Tapping the make button on the preview-and-share screen shows a "正在生成…" progress dialog, but nothing ever closes it once the screenshot has been written. It stays on screen until the user presses back or the activity resumes again. The PNG is also written on the main thread. This stalls the UI, and the dialog cannot appear until the work is already finished.

Saving should show the dialog while the file is being written, and close it as soon as the file exists. The screen should stay responsive during the save. A second tap during a save should not start another save.

Right now `shotViewSave` shows the dialog with `ProgressDialog.show(this, null, "正在生成…", true, true)` and stores it in the inherited `mProgressDialog`. It then grabs the bitmap with `ViewShotUtil.getViewShot`, calls `FileUtil.saveBitmap`, sets `mFilePathAbs` and calls `layContainer.requestLayout()`, all on the main thread.

Nothing in that method dismisses the dialog. The only dismissal in the lines around it is `CMDialogUtil.destoryDialog(mProgressDialog)` in `onResume`, and that does not run after a save. The dialog therefore outlives the work it describes. The user has to press back, which the cancelable flag allows, or leave and return to the screen to get rid of it.

Because everything runs synchronously on the UI thread, the dialog cannot even be drawn until `shotViewSave` returns, and by then the file is already written. Take a tap at `System.currentTimeMillis()` = 1234567. Today the UI freezes while "1234567.png" is encoded and written to the storage root, and then a "正在生成…" dialog appears over a finished job and stays there. A second tap while it is open is impossible only because the dialog covers the screen. After a back press, each new tap opens a fresh dialog and replaces the field.

The capture itself has to stay on the UI thread, because drawing `layContainer` into a bitmap touches the view hierarchy. The slow part is compressing and writing the PNG, and only that needs to move. So I capture first, then show the dialog, then hand the bitmap, directory and file name to a plain `Thread`. When `FileUtil.saveBitmap` returns, the thread posts back with `runOnUiThread`. There I record `mFilePathAbs`, re-enable the button, close the dialog with the same `CMDialogUtil.destoryDialog` call `onResume` already uses, and request the layout as before. Reusing that helper keeps dialog teardown in one style. `Thread` and `Runnable` come from `java.lang`, so no new imports are needed. I considered an `AsyncTask`, but a bare thread plus `runOnUiThread` is less ceremony for a single write.

With the work off the main thread, taps can now reach the button while a save is running. I add a private `mSaving` flag that makes `shotViewSave` return early during a save. I also disable `btnMake` for the duration, so the user sees that it is busy. Both are cleared in the UI-thread callback. The flag is the real guard. The disabled state is feedback, and it also covers the case where back cancels the dialog before the write finishes.

There are a few edge cases. `ViewShotUtil.getViewShot` can probably return null when the container has not been measured. In that case nothing is worth saving, so I return before showing a dialog instead of opening one that a failed background write would never close. If the activity is finishing when the write completes, I still record `mFilePathAbs` but skip the view and dialog calls, to avoid touching a window that is being torn down. If the user cancels the dialog with back, the later `destoryDialog` call meets an already dismissed dialog. That is harmless if the helper is null- and state-safe, which its use in `onResume` on a possibly null field suggests, though this is still to be checked.

Visible results change in one way: `mFilePathAbs` is now set only once the file exists, not immediately after the tap. I update its comment to say so. The file-level comment describes the dialog as opened by `shotViewSave` and handled only by `onResume`, so it needs mending too. The file name scheme, the directory, the dialog text and the cancelable flag all stay as they are.

A test should tap make once and check three things: the dialog is dismissed after the background write completes, "<root>/<millis>.png" exists, and `mFilePathAbs` equals that path. It should also check that a second tap during the write produces no second file and no second dialog, and that the button is enabled again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Displays the HTML from the "html" extra in a WebView resolved against the Pedata asset folder,
  * and when the make button is tapped it saves a screenshot of layContainer as a PNG in the
- * external storage root. shotViewSave opens a cancelable progress dialog in the inherited
- * mProgressDialog field, and onResume passes that same field to CMDialogUtil.destoryDialog.
+ * external storage root. shotViewSave captures the view, opens a cancelable progress dialog in
+ * the inherited mProgressDialog field, writes the file on a background thread and closes the
+ * dialog again once the file is written; onResume also passes that field to
+ * CMDialogUtil.destoryDialog.
  */
 package com.evvinor.cool.ui.activity;
 
@@ -50,25 +52,54 @@
 
 	/**
 	 * Absolute path of the latest screenshot, i.e. the storage root path plus a name such as
-	 * "1234567.png".
+	 * "1234567.png". It is set only once the file has been written.
 	 */
 	private String mFilePathAbs = null;
 
+	/** True while a screenshot is being written, so a second tap does not start another save. */
+	private boolean mSaving = false;
+
 	// 触发截屏操作
 	private void shotViewSave() {
+		if (mSaving) {
+			return;
+		}
+
+		// The view is drawn on the UI thread; only writing the file happens in the background.
+		final Bitmap bm = ViewShotUtil.getViewShot(layContainer, this);
+		if (bm == null) {
+			return;
+		}
+		mSaving = true;
+		btnMake.setEnabled(false);
 
 		// The progress dialog is indeterminate and cancelable, so a back press can close it.
 		mProgressDialog = ProgressDialog.show(this, null, "正在生成…", true, true);
 
-		Bitmap bm = ViewShotUtil.getViewShot(layContainer, this);
-		String filePath = Environment.getExternalStorageDirectory().getPath()
+		final String filePath = Environment.getExternalStorageDirectory().getPath()
 				+ "/";
 		// The file name is the current time in milliseconds, so each tap writes a new file instead
 		// of overwriting the previous one.
-		String fileName = System.currentTimeMillis() + ".png";
-		FileUtil.saveBitmap(bm, filePath, fileName);
-		mFilePathAbs = filePath + fileName;
-		layContainer.requestLayout();
+		final String fileName = System.currentTimeMillis() + ".png";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FileUtil.saveBitmap(bm, filePath, fileName);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mFilePathAbs = filePath + fileName;
+						mSaving = false;
+						if (isFinishing()) {
+							return;
+						}
+						btnMake.setEnabled(true);
+						CMDialogUtil.destoryDialog(mProgressDialog);
+						layContainer.requestLayout();
+					}
+				});
+			}
+		}).start();
 	}
 
 	WebView webView;
